An update payload can arrive with some categories missing entirely. Gson then leaves those lists null, while others come back empty or full. Today there is no safe way to ask how much an update carries. Each caller has to null-check every list itself, and the summary text throws as soon as any list is absent.

The sync code needs a quick, null-safe answer to three questions. How many books, chapters, prayers, readings and prayer types does the update hold? How many items in total? Does it carry anything at all? A missing category should count as zero.

The class is a plain Gson target. It has five lists, each bound to a JSON key through @SerializedName, and an actual_timestamp long. The header comment already states the awkward part: a key absent from the JSON leaves its list null and the timestamp at 0. The getters return the raw fields, so a caller receives null for any category the server chose not to send. That is expected for an incremental update where nothing changed in that category.

The sync service takes each getter's result and hands it to a store: updateBooks, updateContents, upsertPrayers, updatePrayerTypes and upsertReadings. It then records the timestamp. Nothing in between tells it whether the update is worth processing, or how large it is. The stores probably cope with null somehow, but the service cannot decide cheaply to skip work or to report progress. The only summary the class offers is toString. Its own comment says it calls size() on every list and throws if any is null. For a partial payload, the one convenient way to describe the update fails.

Here is a concrete payload: {"actual_timestamp": 1500, "prayers": []}. Under the present lines, getPrayers returns an empty list, getBooks, getChapters, getReadings and getTypeOfPrayers return null, and getActual_timestamp returns 1500. Calling toString throws a NullPointerException on typeOfPrayers.size(), because that is the first list it touches. A caller who wants to know "is there anything here?" has to write five null checks and five size calls.

I want the class to answer these questions itself, because it knows its own shape. I will add a count accessor for each category, a total across all five, and an emptiness check. Every one treats a missing list as zero. With that, the payload above reports 0 for every category, a total of 0, and is empty. The timestamp stays 1500 and still reaches the settings as before.

A second payload: {"books": [b1, b2], "chapters": [c1]}. It yields a books count of 2, a chapters count of 1, zeros for prayers, readings and prayer types, a total of 3, and it is not empty. The timestamp is 0 because the key is absent, which matches what the header comment already says.

The null handling lives in one private static helper, sizeOf(List<?>), placed next to the fields. It returns 0 for null and list.size() otherwise. Each public count delegates to it, so the rule "missing means empty" sits in a single spot and cannot drift between categories. The helper is static and the new members are methods, not fields. Gson's reflective mapping is driven by fields and their @Expose and @SerializedName annotations, so it is unaffected. The JSON keys, the field names and the wire format stay exactly as they are.

I considered some other ways to solve this. One is to make the getters return empty lists instead of null. That would change what every existing caller receives. The sync service passes those results straight to the stores, which may distinguish "not sent" from "sent empty", so I leave the getters alone. Another is to make toString null-tolerant and let callers parse it. That is not an API, and toString's output and exception behaviour are not what this task is about. A third is to initialise the fields to empty lists. Gson usually overwrites that when the key is present, but the empty list would then hide the absent-versus-empty distinction from the getters, which is again a behaviour change. Read-only count methods add capability without disturbing anything callers rely on.

For naming I follow the existing getters. The count for the prayer-type list follows getTypeOfPrayers, not the JSON key, so the pairing is obvious. The emptiness check covers only the five lists and ignores the timestamp. An update that carries only a fresh timestamp still moves the sync point forward, and the caller should record it even when there is nothing to store. I will say so in the method's comment so nobody assumes otherwise.

The total is an int sum of five list sizes. An update large enough to overflow that is not realistic for this payload, and each individual size is already an int, so I see no reason to widen the type.

The header comment describes null lists and a zero timestamp. That remains true, but I will add one sentence saying the count methods treat missing lists as empty, while toString still needs every list present. That way the class documentation points readers to the safe path. The toString comment itself is untouched and stays accurate, because toString does not change.

A test should build instances through the setters and pin down several cases. All lists null must give every count 0, a total of 0 and empty. Lists that are present but empty must give the same result. A mix such as two books and one chapter must give 2, 1, zeros elsewhere, a total of 3 and not empty. An instance with only a timestamp set must still be empty. A Gson round trip of the partial JSON above would also confirm that the counts agree with what the getters return, and that deserialisation is unaffected by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one update payload parsed by Gson: lists of books, chapters, prayers, readings and prayer
  * types, each read from the JSON key named in its @SerializedName, plus an actual_timestamp value.
- * A key absent from the JSON leaves its list null and the timestamp at 0.
+ * A key absent from the JSON leaves its list null and the timestamp at 0. The count methods and
+ * isEmpty() treat a missing list as empty, so callers can see what an update carries without
+ * checking each list themselves; toString() still expects every list to be present.
  */
 package com.fensara.biblia.models.local;
 
@@ -40,6 +42,13 @@
     @SerializedName ("actual_timestamp")
     long             actual_timestamp;
 
+    /**
+     * Number of elements in the given list, counting a missing (null) list as empty.
+     */
+    private static int sizeOf (List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public long getActual_timestamp () {
         return actual_timestamp;
     }
@@ -62,6 +71,38 @@
 
     public List<PrayerType> getTypeOfPrayers () {
         return typeOfPrayers;
+    }
+
+    public int getBooksCount () {
+        return sizeOf(books);
+    }
+
+    public int getChaptersCount () {
+        return sizeOf(chapters);
+    }
+
+    public int getPrayersCount () {
+        return sizeOf(prayers);
+    }
+
+    public int getReadingsCount () {
+        return sizeOf(readings);
+    }
+
+    public int getTypeOfPrayersCount () {
+        return sizeOf(typeOfPrayers);
+    }
+
+    /**
+     * Total number of books, chapters, prayers, readings and prayer types in this update,
+     * with missing lists counted as zero.
+     */
+    public int getTotalCount () {
+        return getBooksCount()
+                + getChaptersCount()
+                + getPrayersCount()
+                + getReadingsCount()
+                + getTypeOfPrayersCount();
     }
 
     public void setActual_timestamp (long actual_timestamp) {
@@ -95,6 +136,15 @@
      * Calls size() on every list, so it throws if any of them is null. Labels and counts are
      * joined with no separator, giving lines such as "Prayers12".
      */
+    /**
+     * True when the update carries no books, chapters, prayers, readings or prayer types,
+     * whether the lists are missing or present but empty. The timestamp is not considered,
+     * so an empty update may still move the last update time forward.
+     */
+    public boolean isEmpty () {
+        return getTotalCount() == 0;
+    }
+
     @Override
     public String toString () {
         String result = "Timestamp: " + actual_timestamp;
